The launcher's dialog reporting loses and garbles dialogs. It only looks at the latest dialog once per pass. A dialog that opens and closes between two passes never shows up. When two dialogs open in the same pass, only the second is reported. A dialog instance shown again after being dismissed is ignored. The listed "visible texts" also include text inside hidden containers.

Every dialog shown while the launcher runs should be printed once per showing, marked when it is already closed, and listed with only the text actually visible on screen. The consent dialog confirmed at start should still not be repeated.

The polling loop reports dialogs by asking ShadowDialog.getLatestDialog() once per pass. It prints the dialog only when it is a different instance from lastDialog and it is still showing. The other two feeds in the loop, the helper's codes and results and the server's requests, are walked with index counters that carry over between passes, so nothing in them is lost. Dialogs get no such treatment. Between two polls the loop advances the helper's clock by 100 ms and sleeps another 100 ms, and anything that happens inside that window only shows up if it is still the latest dialog and still open when the next pass looks.

That causes three misses. First, a dialog that is shown and dismissed inside one window is never printed, because isShowing() is already false; the comment there even admits it. Second, if an error dialog opens and then a second dialog replaces it in the same window, only the second one is printed. Third, the identity check against lastDialog means a dialog object the activity keeps around and shows again is treated as already reported.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() returns the list of dialogs in the order show() was called, and as far as I know it appends on every call, so a re-shown instance appears again. Walking that list with a carried-over index, the same way codes and requests are walked, gives one line per showing and fixes all three cases together. I prefer this to polling more often. A shorter sleep only narrows the window and still depends on timing. It also would not help when two dialogs are shown inside a single advance of the clock.

Under the new loop, a dialog that is no longer open when its entry is reached is still printed, because it really was on screen. Its line gets " (already dismissed)" after the class name, so the output does not pretend it is still up. Its window and decor view still exist after dismissal, so texts() can still read it. That suffix is the only change to the line format. Dialogs that are still showing print in the same format as before.

The start needs care. By the time the loop begins, startApp has already shown and confirmed the consent dialog, and the launcher announces that with its own "[screen] consent dialog" line. If the counter started at zero, that dialog would be printed a second time as dismissed. Starting the counter at the list size would fix that, but it would also hide any start-up dialog that is still open. The old code would have printed such a dialog on the first pass. So I skip the leading entries that are no longer showing and stop at the first one still open. For the usual start, that means the consent dialog is skipped and nothing else is. With lastDialog gone, the header comment about remembering the last dialog and the counters that carry over has to be corrected. The new counter needs java.util.List.

The second defect is in texts(). The header promises "visible texts", but texts() only checks each TextView's own visibility. It then recurses into every child of a ViewGroup whatever that group's visibility is. Dialogs often keep an error row or an extra button inside a layout that is GONE until it is needed. Today that text is printed as if it were on screen, which misleads anyone reading the output. The fix is to stop at any view that is not VISIBLE, so the view and everything under it is left out. The javadoc currently says text under a hidden parent is still printed, and that sentence has to change to match.

Take a dialog whose title TextView reads "Hi" and is visible, and which contains a GONE LinearLayout holding a visible TextView "Retry". Today texts() returns "[Hi][Retry]". Afterwards it returns "[Hi]". The "Hi"/"OK" example in the javadoc still holds, since both views there are visible. INVISIBLE is treated like GONE here, because the text is not visible either way.

For the dialog loop, suppose a pass starts with the counter at 1. During its 100 ms a progress dialog A is shown and dismissed, then an alert B is shown and stays open. The shown list is now [consent, A, B]. The old code saw only B and printed one line. The new code prints A with " (already dismissed)" and then B, and leaves the counter at 3. If B is dismissed and shown again later, the list grows to four entries and B is printed again. The old identity check would have stayed silent.

Everything runs on the test thread under Robolectric's paused looper, so the list probably does not change while the loop walks it. Reading size() on each iteration is harmless either way. The toast and URL handling stays as it is.

A check for this would show and dismiss a dialog within one advance of the clock and expect exactly one dismissed-marked line. It would show two dialogs in one window and expect both, in order. It would show one dialog instance twice and expect two lines. It would give a dialog a hidden container with text and expect that text to be absent.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub SDK server and the launcher activity under Robolectric, then prints to stdout
  * whatever is new on each pass until a deadline. Each pass reports the SDK results the helper
- * recorded, the requests the server received, a newly shown dialog with its visible texts, a new
- * toast and a new URL loaded in the game web view. Index counters into the helper's codes and
- * results lists and the server's requests list carry over between passes, so each entry is printed
- * once. The last dialog, toast and URL are remembered so that only changes are printed.
+ * recorded, the requests the server received, every dialog shown since the last pass with its
+ * visible texts, a new toast and a new URL loaded in the game web view. Index counters into the
+ * helper's codes and results lists, the server's requests list and Robolectric's list of shown
+ * dialogs carry over between passes, so each entry is printed once. The last toast and URL are
+ * remembered so that only changes are printed.
  */
 package com.zs;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The start: the SDK server stand-in on loopback and the launcher activity under Robolectric.
@@ -45,7 +48,14 @@
         long deadline = System.currentTimeMillis() + seconds * 1000;
         int shownResults = 0;
         int shownRequests = 0;
-        Dialog lastDialog = null;
+        // Dialogs from the start are skipped up to the first one that is still open: the consent
+        // dialog is confirmed by now and already reported above, but a dialog still showing must
+        // not be lost.
+        int shownDialogs = 0;
+        List<Dialog> startDialogs = ShadowDialog.getShownDialogs();
+        while (shownDialogs < startDialogs.size() && !startDialogs.get(shownDialogs).isShowing()) {
+            shownDialogs++;
+        }
         String lastToast = null;
         String lastUrl = null;
         while (System.currentTimeMillis() < deadline) {
@@ -61,12 +71,14 @@
             for (; shownRequests < server.requests.size(); shownRequests++) {
                 System.out.println("[server] " + server.requests.get(shownRequests));
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // An identity check spots a new dialog; a dialog that is already dismissed when first
-            // seen is never printed.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                System.out.println("[screen] dialog " + dialog.getClass().getName() + ": " + texts(dialog.getWindow().getDecorView()));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // Every show() appends to the shown list, so walking it from the last index prints each
+            // dialog once per showing: several dialogs shown in one pass, a dialog shown again after
+            // a dismiss, and one that opened and closed between two passes, which is marked as such.
+            for (; shownDialogs < dialogs.size(); shownDialogs++) {
+                Dialog dialog = dialogs.get(shownDialogs);
+                String state = dialog.isShowing() ? "" : " (already dismissed)";
+                System.out.println("[screen] dialog " + dialog.getClass().getName() + state + ": " + texts(dialog.getWindow().getDecorView()));
             }
             String toast = ShadowToast.getTextOfLatestToast();
             // Toasts are compared by text, so a second toast with the same text as the last one is
@@ -91,12 +103,16 @@
 
     /**
      * Depth-first walk that brackets the text of each visible, non-empty TextView and turns
-     * newlines into spaces. A title "Hi" and a button "OK" give "[Hi][OK]". Only the TextView's
-     * own visibility is checked, so text under a hidden parent is still printed.
+     * newlines into spaces. A title "Hi" and a button "OK" give "[Hi][OK]". A view that is not
+     * visible is skipped together with all of its children, so text under a hidden parent is left
+     * out.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 out.append('[').append(text.toString().replace('\n', ' ')).append(']');
